The lookup tests for PUES registry records only ever save one record, so they cannot show that the lookup picks the right record when a holder has more than one. With a single record in place, a NIF and a key that exist in two different records look the same as a key that does not exist at all. That pairing is never tried. The tests should cover a holder with two installations, each with its own representative. A lookup must return the record that matches both the NIF and the key, return nothing for a cross-record pairing, and feed the right record to the converters.

Today the before-each step builds one `RegistroPues`: holder NIF "12345678Z", representative "X1234567L", the `CUPS` constant, installation "INST-1" and postal code "41001". It saves the record and keeps the instance that save returns so the generated id can be compared. The after-each step deletes that one record. The two tests check every pairing of holder or representative NIF with CUPS or installation number against that single id. They also check two misses: a second key nobody has ("NO-EXISTE") and a NIF nobody has ("00000000T").

That proves `getRegistro` finds a record and declines to invent one. It does not prove the service looks at both arguments together against the same row. With one row in the table, "NIF belongs to some record" and "key belongs to some record" always refer to the same record. A service could check the two conditions independently, or return the holder's first record whenever the key matches anything, and every assertion here would still pass.

Real data does not look like that. A holder with several self-consumption installations has one record per installation, often with different representatives. The questions worth pinning down are these. Does the holder's NIF plus the second installation's CUPS give the second record and not the first? Does the first representative plus the second installation's number give nothing? Are the converters fed the record that was actually matched?

So I want a second record saved next to the first. It has the same holder "12345678Z" and name "ANA", and its own representative "Y7654321G", CUPS, installation "INST-2" and postal code "41002". Sharing the holder matters. It makes holder-NIF lookups depend on the second key alone. The distinct representatives make representative lookups a test of joint matching.

Building the record twice by hand would repeat six setters. I'll pull the construction into a small private helper. It takes the representative NIF, CUPS, installation number and postal code, fixes the holder fields, saves the record and returns what save returns. The existing comment about save carrying the generated id moves into that helper, where it stays true. The before-each step then reduces to two calls, assigning `registro` and a new `otro` field. The existing field keeps its name and meaning, so the two current tests run unchanged against the same first record.

The second CUPS gets its own constant beside `CUPS`, in the same format with a different serial, so the tests refer to it by name rather than repeating the literal. The after-each step has to delete both records, otherwise repeated runs would pile up copies of the second one. I delete `otro` first and then `registro`, the reverse of the order they were saved in. I also update its comment and the header comment, which currently say each test saves one record. Left alone, those comments would become false.

The new cases fall into three tests. The first checks that the holder's NIF with either key of either record returns that record's id. For example, "12345678Z" with the second CUPS gives `otro`'s id, and "12345678Z" with "INST-1" gives `registro`'s id. It also checks that the second representative finds `otro` by both of its keys.

The second test covers cross-record pairings. "X1234567L" with the second CUPS or "INST-2", and "Y7654321G" with `CUPS` or "INST-1", must each return null. Take "X1234567L" with "INST-2". Today that call would also return null, but only because no "INST-2" exists, so it proves nothing beyond the "NO-EXISTE" case. Once the second record exists, the NIF and the key are both real. A null then shows the service demanded both on the same row, and an id would expose a lookup that matches them separately.

The third test runs the converters on a record found through the second representative. It confirms the installation response carries "41002", the second CUPS and "INST-2". It confirms the representative response carries "Y7654321G" and the applicant response still carries the shared holder NIF. This catches a converter fed the wrong record, for example the holder's first record, which would show "41001" and "X1234567L".

The existing tests keep their meaning with the second record present. "12345678Z" with `CUPS` is still unique to `registro`. "NO-EXISTE" and "00000000T" still match nothing. The first test's representative lookup "X1234567L" with "INST-1" still lands on `registro`. Nothing is dropped or loosened; the existing assertions all stay exactly as they are.

One thing probably needs checking when it runs. The repository may need to accept two rows with the same holder NIF. Nothing in these lines suggests a uniqueness constraint on the holder, and the service's signature, which takes a NIF and a key, implies a holder can have several records.

@@ -1,8 +1,9 @@
 /*
  * Tests lookup of a PUES registry record by the NIF of either the holder or the representative,
  * combined with either the CUPS or the installation number, and the three REST converters that
- * turn the found DTO into response objects. Each test saves one record before it runs and deletes
- * it afterwards, so lookups run against a known record and compare ids with it.
+ * turn the found DTO into response objects. Each test saves two records of the same holder, with
+ * different representatives, CUPS and installation numbers, before it runs and deletes them
+ * afterwards, so lookups run against known records and compare ids with them.
  */
 package es.ja.chie.backoffice.business.service.impl.registropues;
 
@@ -34,6 +35,8 @@
 
 	private static final String CUPS = "ES0031405000000001AB0F";
 
+	private static final String CUPS_OTRO = "ES0031405000000002AB0F";
+
 	@Autowired
 	private RegistroPuesService registroPuesService;
 
@@ -54,22 +57,33 @@
 	 */
 	private RegistroPues registro;
 
+	/**
+	 * Second record of the same holder, saved alongside registro so lookups have to tell them apart.
+	 */
+	private RegistroPues otro;
+
 	@BeforeEach
 	void guardarRegistro() {
-		registro = new RegistroPues();
-		registro.setTitCNifNieCif("12345678Z");
-		registro.setTitDRazonSocial("ANA");
-		registro.setRepCNifNie("X1234567L");
-		registro.setCups(CUPS);
-		registro.setNumInstalacion("INST-1");
-		registro.setEmpEstTCodigoPostal("41001");
+		registro = guardar("X1234567L", CUPS, "INST-1", "41001");
+		otro = guardar("Y7654321G", CUPS_OTRO, "INST-2", "41002");
+	}
+
+	private RegistroPues guardar(String repNif, String cups, String numInstalacion, String codigoPostal) {
+		RegistroPues nuevo = new RegistroPues();
+		nuevo.setTitCNifNieCif("12345678Z");
+		nuevo.setTitDRazonSocial("ANA");
+		nuevo.setRepCNifNie(repNif);
+		nuevo.setCups(cups);
+		nuevo.setNumInstalacion(numInstalacion);
+		nuevo.setEmpEstTCodigoPostal(codigoPostal);
 		// The instance save returns carries the generated id.
-		registro = registroPuesRepository.save(registro);
+		return registroPuesRepository.save(nuevo);
 	}
 
 	@AfterEach
 	void borrarRegistro() {
-		// Removes the record so repeated runs do not pile up copies.
+		// Removes both records so repeated runs do not pile up copies.
+		registroPuesRepository.delete(otro);
 		registroPuesRepository.delete(registro);
 	}
 
@@ -105,4 +119,39 @@
 		assertNull(registroPuesService.getRegistro("12345678Z", "NO-EXISTE"));
 		assertNull(registroPuesService.getRegistro("00000000T", CUPS));
 	}
+
+	@Test
+	void distingueRegistrosDelMismoTitularPorSuClave() {
+		// The holder owns both records, so the second key alone decides which one comes back.
+		assertEquals(registro.getId(), registroPuesService.getRegistro("12345678Z", CUPS).getId());
+		assertEquals(otro.getId(), registroPuesService.getRegistro("12345678Z", CUPS_OTRO).getId());
+		assertEquals(registro.getId(), registroPuesService.getRegistro("12345678Z", "INST-1").getId());
+		assertEquals(otro.getId(), registroPuesService.getRegistro("12345678Z", "INST-2").getId());
+		// The second representative finds only the record they represent, by either key.
+		assertEquals(otro.getId(), registroPuesService.getRegistro("Y7654321G", CUPS_OTRO).getId());
+		assertEquals(otro.getId(), registroPuesService.getRegistro("Y7654321G", "INST-2").getId());
+	}
+
+	@Test
+	void representanteConClaveDeOtroRegistroDaNulo() {
+		// NIF and key each exist, but in different records, so no record matches both.
+		assertNull(registroPuesService.getRegistro("X1234567L", CUPS_OTRO));
+		assertNull(registroPuesService.getRegistro("X1234567L", "INST-2"));
+		assertNull(registroPuesService.getRegistro("Y7654321G", CUPS));
+		assertNull(registroPuesService.getRegistro("Y7654321G", "INST-1"));
+	}
+
+	@Test
+	void pasaALasRespuestasElRegistroEncontradoYNoElOtro() {
+		RegistroPuesDTO encontrado = registroPuesService.getRegistro("Y7654321G", "INST-2");
+		assertEquals(otro.getId(), encontrado.getId());
+
+		InstalacionAutoconsumo instalacion = instalacionRestConverter.setInstalacionResponse(encontrado);
+		assertEquals("41002", instalacion.getInstalacionCp());
+		assertEquals(CUPS_OTRO, instalacion.getInstalacionCups());
+		assertEquals("INST-2", instalacion.getInstalacionNumeroInstalacion());
+		// Representative and applicant come from the same record: its own representative, the shared holder.
+		assertEquals("Y7654321G", representanteRestConverter.setRepresentanteResponse(encontrado).getNif());
+		assertEquals("12345678Z", solicitanteRestConverter.setSolicitanteResponse(encontrado).getNif());
+	}
 }
